Sharing to a specific app can only name one package fragment at a time. If that exact app is missing, for example the device has a lighter variant of the social app instead of the main one, the call logs "no share activity found" and returns false. The caller then has to retry by hand with each alternative and re-query the package manager every time. Callers should be able to pass several candidates in order of preference and have the first one installed used. Existing single-app calls must keep working exactly as today.

Today the targeted overload of `startChooser` takes one `searchTerm` and a request code. It builds a bare `ACTION_SEND` text/plain intent and asks the package manager for every activity that can handle it. It then walks the `ResolveInfo` list and takes the first package whose lower-cased name contains the term. Only then does it fill in the subject (`app_name`) and text (`share_url`), restrict the intent to that package and start a chooser titled "Share" for result with the caller's request code. If nothing matches it logs "no share activity found" and returns false.

The gap is that a caller can only express one wish. The unlock screen passes "facebook.katana" and "twitter.android" in separate calls. Suppose it wants to fall back to another client of the same service. It would have to call the method again with the next term, check the boolean each time, and accept a failure log for every miss even when a later candidate succeeds. Each retry also repeats the package manager query. The knowledge of what to try and in what order belongs with the search, not scattered across every caller.

I want a new overload that takes a `String[]` of search terms and a request code. The terms are tried in array order, and the first term that matches any installed package wins. Within one term the old rule stays: the first matching package in resolve order is used. The query runs once, and the log line appears only when no term matched at all. The existing `startChooser(Activity, String, int)` becomes a one-line delegate that wraps its term in a one-element array, so both paths share a single implementation.

I prefer an array over varargs. A varargs signature would have to move the request code ahead of the terms, giving a third parameter order for the same method name. `String` and `String[]` resolve without ambiguity for every call the program makes today, since all of them pass a string literal. Only a bare `null` literal would become ambiguous, and nobody passes one.

To keep the two loops readable, I pull out two private helpers. `findPackage` walks a `ResolveInfo` list and returns the matching package name or null. It carries the existing comment about lower-case terms and the `@SuppressLint("DefaultLocale")`, which moves with the `toLowerCase()` call. `buildShareIntent` creates the text/plain `ACTION_SEND` intent with the subject and URL extras. The generic `startChooser(Activity)` already builds exactly that intent by hand, so it uses the helper too and no longer carries its own copy. Its chooser title "Share via" and its `REQUEST_CODE` stay as they are.

The shared intent used to be the same object that was queried, with extras added after the match. Now the query uses a bare intent and a fresh intent from `buildShareIntent` is started. Extras play no part in resolving text/plain activities, so the set of resolved activities is unchanged. The explicit `isEmpty()` check goes away, because looping over an empty list simply finds nothing and falls through to the log and `false`, as before.

Consider the edge cases. An empty array logs "no share activity found" and returns false, which seems right. A null element would throw from `contains`, as a null `searchTerm` does today, so there is no new failure mode. Matching stays case-sensitive on the term side: "Facebook.katana" still matches nothing, and the comment keeping that warning stays accurate. On success the method returns true right after `startActivityForResult`, so at most one chooser is ever opened. The result still goes to the calling activity, not to this one, and the header comment should mention the new option of naming several preferred apps.

Two examples. The device has only `com.facebook.lite` and the caller passes "facebook.katana". Today it gets false and one log line, and with the new code the single-term call gives exactly the same. If the caller instead passes { "facebook.katana", "facebook.lite" }, the first term finds nothing, the second matches `com.facebook.lite`, a chooser restricted to that package starts with the given request code, and the result is true with no error logged. The device may have both packages, and the same array gets the katana package regardless of which one the package manager listed first, because term order wins over resolve order.

A test should pin down four things. A single-term call behaves as before. With several terms, the earliest term that matches wins even when a later term's package resolves first. A miss on every term returns false. The started intent is a chooser wrapping `ACTION_SEND` with the `app_name` subject, the `share_url` text and the package set to the match. The existing Robolectric setup for this activity should still pass untouched, since `onCreate` and the generic chooser behave the same.

@@ -2,8 +2,8 @@
  * Builds ACTION_SEND text shares that carry the app name as subject and the share URL as text, and
  * wraps them in a system chooser. When this class runs as an activity, it opens the generic
  * chooser at once and closes itself when that chooser returns. Other activities call the static
- * overload to target one app by package name, and the result then goes back to the calling
- * activity, not here.
+ * overloads to target one app by package name, or the first installed of several apps given in
+ * order of preference, and the result then goes back to the calling activity, not here.
  */
 package com.elmevik.lwplib.about;
 
@@ -35,46 +35,35 @@
 
 	// Opens the generic share chooser.
 	public static void startChooser(Activity activity) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		String shareSubject = activity.getString(R.string.app_name);
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_url));
+		Intent sharingIntent = buildShareIntent(activity);
 		activity.startActivityForResult(Intent.createChooser(sharingIntent, "Share via"), REQUEST_CODE);
 	}
 
 	// Specific sharing app.
-	@SuppressLint("DefaultLocale")
 	public static boolean startChooser(Activity activity, String searchTerm, int requestCode) {
-		boolean found = false;
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
+		return startChooser(activity, new String[] { searchTerm }, requestCode);
+	}
+
+	// First installed sharing app among several; earlier search terms are preferred.
+	public static boolean startChooser(Activity activity, String[] searchTerms, int requestCode) {
+		Intent queryIntent = new Intent(Intent.ACTION_SEND);
+		queryIntent.setType("text/plain");
 
 		// gets the list of intents that can be loaded.
-		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(sharingIntent, 0);
-		if (!resInfo.isEmpty()) {
-			for (ResolveInfo info : resInfo) {
-				// Package names are lower-cased but searchTerm is not, so the term must be lower
-				// case; for example "com.facebook.katana" matches "facebook.katana". Only the
-				// first matching package is used.
-				if (info.activityInfo.packageName.toLowerCase().contains(searchTerm)) {
-					found = true;
-					String shareBody = activity.getString(R.string.share_url);
-					String shareSubject = activity.getString(R.string.app_name);
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-					// Restricting the intent to the matched package means the chooser offers only
-					// that app's activities.
-					sharingIntent.setPackage(info.activityInfo.packageName);
-					activity.startActivityForResult(Intent.createChooser(sharingIntent, "Share"), requestCode);
-					break;
-				}
+		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(queryIntent, 0);
+		for (String searchTerm : searchTerms) {
+			String packageName = findPackage(resInfo, searchTerm);
+			if (packageName != null) {
+				Intent sharingIntent = buildShareIntent(activity);
+				// Restricting the intent to the matched package means the chooser offers only
+				// that app's activities.
+				sharingIntent.setPackage(packageName);
+				activity.startActivityForResult(Intent.createChooser(sharingIntent, "Share"), requestCode);
+				return true;
 			}
 		}
-		if (!found) {
-			Log.e("LWP", "no share activity found");
-		}
-		return found;
+		Log.e("LWP", "no share activity found");
+		return false;
 	}
 
 	@Override
@@ -86,4 +75,27 @@
 		}
 	}
 
+	// Package name of the first resolved activity matching searchTerm, or null if none matches.
+	@SuppressLint("DefaultLocale")
+	private static String findPackage(List<ResolveInfo> resInfo, String searchTerm) {
+		for (ResolveInfo info : resInfo) {
+			// Package names are lower-cased but searchTerm is not, so the term must be lower
+			// case; for example "com.facebook.katana" matches "facebook.katana". Only the
+			// first matching package is used.
+			if (info.activityInfo.packageName.toLowerCase().contains(searchTerm)) {
+				return info.activityInfo.packageName;
+			}
+		}
+		return null;
+	}
+
+	// Text share carrying the app name as subject and the share URL as text.
+	private static Intent buildShareIntent(Activity activity) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_url));
+		return sharingIntent;
+	}
+
 }
